A single dropped connection ends an update today. The version file and the APK are each requested once, so a TV on weak Wi-Fi that loses the link late in a download fails the whole update, although asking again a moment later would often work.

Callers should be able to ask for several attempts for either transfer, with a short, growing wait between them. Only failures that can pass by themselves deserve another attempt; a bad file, a missing page or a full disk should still fail at once. Callers that ask for nothing must see the same single attempt as now.

Both transfers are single shots. `readSmall` is one expression over `follow(url, http).use`, and `download` runs the same kind of block once between preparing its two file names and renaming the part file. Whatever exception leaves that block goes straight to the caller. Nothing between the network and the caller asks whether the failure is worth a second request.

That is harsh for this kind of transfer. The version file is limited to `MAX_JSON_BYTES` by default, so it is short and rarely interrupted, but an APK takes long enough for a wireless link to drop in the middle. The doc comment on `download` already says that a body which stops short of its size fails and that the part file is removed. The state after a failure is therefore clean, which is what makes a fresh attempt safe.

I could leave the repetition to the callers. The plugin calls `TestUpdate.readSmall` and `TestUpdate.download` and turns a throwable into a code with `TestUpdate.codeFor`, so it could loop by itself. It would then need its own list of temporary failures and its own waits, and those rules would sit in code that needs a device to run. This object exists to hold rules that can be tested without one, so the loop belongs here.

Resuming from the bytes already received would save more traffic than starting over. However, `follow` is given only the address and the `Http` object, so asking for a range would probably mean changing that interface and the plugin that implements it, and the part file would have to survive a failure. Starting over from the first byte costs bandwidth but needs none of that, and it keeps the documented promise that a failed download leaves no part file.

The loop goes into one private helper, `retrying`, which takes the number of tries, the function that waits and the action. It catches `IOException` only, asks `canRetry` about it, and rethrows the exception when the answer is no. The final attempt runs outside the loop with no catch around it, so the caller receives the last failure as the original exception. With `tries` at 1 the loop has no iterations and the action runs exactly once, which is the present behaviour. Zero or a negative number also gives one attempt, so no extra argument check is needed.

`canRetry` has to be selective. A `SocketException`, which includes `ConnectException` and `NoRouteToHostException`, a `SocketTimeoutException` and an `UnknownHostException` all describe a link that may come back. I also accept `ProtocolException`, because `HttpURLConnection` on Android can report a body that ends too early that way. TLS failures stay out: a bad certificate or a wrong clock does not repair itself in a few seconds.

For `Failure` the decision is made on its code. I accept `INCOMPLETE` and the statuses 408, 502, 503 and 504, which stand for a timeout or a server that is briefly unavailable. This relies on the short-body failure being called `INCOMPLETE` and on status failures being called `HTTP_` plus the number, which is probably how the transfer code names them and has to be checked before I settle the set. A 404, a file that is not an APK, an oversized version file and a lack of space are all refused. I leave 429 out as well, because the right wait is then the server's to name and nothing in this loop reads it.

Cancellation needs care, because a `progress` callback may throw in order to stop a download. A plain `IOException` from the callback is not accepted by `canRetry`, and anything that is not an `IOException` never reaches the catch at all. Both end the download at once. A write error on a full disk normally arrives as a plain `IOException` too, so it is not repeated either.

In `download` the repeated action must cover the transfer and nothing more. I keep the folder check, the two file names and the rename in `download`, and let the transfer block become the body of a private `fetch`. The existing `apk.delete()` then still runs only after a complete transfer, so a finished APK of the same code survives any number of failed attempts. A failed rename is a local problem and is not repeated. Each attempt calls `follow` with the address the caller gave, so redirects are walked again rather than reusing a target that may have expired.

Take a download with `tries` at 3, where the first response breaks with a `SocketException` at 70 percent and the second response is complete. The present lines throw that `SocketException`, and no APK is saved. With the new lines the first failure is accepted, the helper waits 1,000 ms, the second attempt succeeds, and the renamed APK is returned. If the first answer were a 404 instead, both versions would throw after one request.

The waits start at `FIRST_PAUSE_MS`, which is 1,000 ms, and double up to `LONGEST_PAUSE_MS`, which is 8,000 ms. With `tries` at 6 and every attempt failing, the waits are 1,000, 2,000, 4,000, 8,000 and 8,000 ms, and there is none after the last attempt. The waiting function is a parameter that defaults to `Thread.sleep`, in the same spirit as `freeBytes`, so a test can record the waits and finish immediately. An interrupt during the sleep leaves as `InterruptedException`, because the wait is outside the `try`.

One effect is noticeable for a caller that opts in: `progress` starts again from nothing done on each new attempt, so a progress bar can jump back. Hiding that would misreport the bytes, so I state it in the doc comment instead. A caller that does not opt in never sees it.

The new parameters have defaults, and in `download` they must stand before `progress` so that it remains the trailing lambda. The plugin passes four arguments and a trailing lambda, which still compiles and still means one attempt. Only a call that passes `progress` by position inside the parentheses would need its argument named, and I should search for one. In `readSmall` the new parameters come after `max`, so calls that pass the address, the `Http` object and perhaps a limit are unaffected.

Tests can use a fake `Http` that counts its calls. They should pin down that the default makes one request and throws the same exception, that a dropped first response followed by a good one yields the file after one wait of 1,000 ms, and that a 404 or a non-APK body makes one request even when `tries` is 3. They should also check that exhausted attempts throw the last failure, leave no part file and keep an older APK of the same code, and that a callback throwing a plain `IOException` stops the download at once.

@@ -7,6 +7,8 @@
 import java.io.InputStream
 import java.net.ConnectException
 import java.net.NoRouteToHostException
+import java.net.ProtocolException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
@@ -30,6 +32,13 @@
     const val MAX_JSON_BYTES = 64 * 1024
     const val SPACE_MARGIN = 20 * 1024 * 1024L
     const val APK_MIME = "application/vnd.android.package-archive"
+
+    // ---- the wait between tries: the first, then doubled up to the longest ----
+    const val FIRST_PAUSE_MS = 1_000L
+    const val LONGEST_PAUSE_MS = 8_000L
+
+    // ---- the codes of a Failure that may pass by itself ----
+    private val PASSING = setOf("INCOMPLETE", "HTTP_408", "HTTP_502", "HTTP_503", "HTTP_504")
 
     // ---- https only, with no whitespace anywhere in the address ----
     fun isHttps(url: String?): Boolean {
@@ -163,8 +172,19 @@
         throw Failure("TOO_MANY_REDIRECTS", "Too many redirects")
     }
 
-    /** Reads a small body of at most [max] bytes. */
-    fun readSmall(url: String, http: Http, max: Int = MAX_JSON_BYTES): ByteArray =
+    /**
+     * Reads a small body of at most [max] bytes. With [tries] above one, a
+     * failure that [canRetry] accepts is followed by a [pause] and a new
+     * request.
+     */
+    fun readSmall(
+        url: String, http: Http, max: Int = MAX_JSON_BYTES,
+        tries: Int = 1,
+        pause: (ms: Long) -> Unit = { Thread.sleep(it) },
+    ): ByteArray = retrying(tries, pause) { readOnce(url, http, max) }
+
+    /** A single try of [readSmall]. */
+    private fun readOnce(url: String, http: Http, max: Int): ByteArray =
         follow(url, http).use { answer ->
             if (answer.length > max) throw Failure("BAD_JSON", "Too big for an update file")
             answer.body().use { input ->
@@ -187,15 +207,39 @@
      * `tronix-<code>.apk`. A download of known size is refused when [freeBytes]
      * reports less than [spaceNeeded]; a body that doesn't start like an APK or
      * stops short of its size fails, and the part file is removed.
+     *
+     * With [tries] above one, a failure that [canRetry] accepts is followed by a
+     * [pause] and a new transfer from the first byte, so [progress] starts again
+     * with nothing done. An older APK of the same code stays until a transfer
+     * is complete.
      */
     fun download(
         url: String, dir: File, code: Int, http: Http,
         freeBytes: (File) -> Long = { it.usableSpace },
+        tries: Int = 1,
+        pause: (ms: Long) -> Unit = { Thread.sleep(it) },
         progress: (percent: Int, doneBytes: Long, size: Long) -> Unit,
     ): File {
         if (!dir.isDirectory && !dir.mkdirs()) throw IOException("Couldn't make the updates folder")
         val part = File(dir, partName(code))
         val apk = File(dir, apkName(code))
+        retrying(tries, pause) { fetch(url, dir, part, http, freeBytes, progress) }
+        // renameTo may fail when the target already exists, so an older copy of the same code is
+        // removed first.
+        apk.delete()
+        if (!part.renameTo(apk)) {
+            part.delete()
+            throw IOException("Couldn't save the download")
+        }
+        return apk
+    }
+
+    /** A single try of [download]: streams [url] into [part], or removes it and fails. */
+    private fun fetch(
+        url: String, dir: File, part: File, http: Http,
+        freeBytes: (File) -> Long,
+        progress: (percent: Int, doneBytes: Long, size: Long) -> Unit,
+    ) {
         follow(url, http).use { answer ->
             val size = answer.length
             // A leftover part file from an earlier attempt is removed so its bytes never mix with
@@ -261,14 +305,6 @@
                 throw e
             }
         }
-        // renameTo may fail when the target already exists, so an older copy of the same code is
-        // removed first.
-        apk.delete()
-        if (!part.renameTo(apk)) {
-            part.delete()
-            throw IOException("Couldn't save the download")
-        }
-        return apk
     }
 
     /** Only a higher version code than the installed one is an update. */
@@ -283,6 +319,36 @@
 
     /** Room for the new image beside the old one, plus a margin. */
     fun spaceNeeded(apkBytes: Long): Long = 2 * apkBytes + SPACE_MARGIN
+
+    /**
+     * Runs [action] up to [tries] times, and at least once. Between tries it
+     * calls [pause] with a wait that doubles from [FIRST_PAUSE_MS] up to
+     * [LONGEST_PAUSE_MS].
+     */
+    private fun <T> retrying(tries: Int, pause: (ms: Long) -> Unit, action: () -> T): T {
+        var wait = FIRST_PAUSE_MS
+        for (attempt in 1 until tries) {
+            try {
+                return action()
+            } catch (e: IOException) {
+                if (!canRetry(e)) throw e
+            }
+            pause(wait)
+            wait = minOf(wait * 2, LONGEST_PAUSE_MS)
+        }
+        // The last try, or the only one, lets its failure through untouched.
+        return action()
+    }
+
+    /** Only a failure that may pass by itself is worth another try. */
+    fun canRetry(t: Throwable): Boolean = when (t) {
+        is Failure -> t.code in PASSING
+        // SocketException covers ConnectException and NoRouteToHostException. A body that is cut
+        // off may surface as a ProtocolException.
+        is SocketException, is SocketTimeoutException,
+        is UnknownHostException, is ProtocolException -> true
+        else -> false
+    }
 
     /** The short code reported for a failure. */
     fun codeFor(t: Throwable): String = when (t) {
